Sharing a history item gives no sign that anything is happening. After the tap, the questions and answers are prepared in the background while the screen looks idle, so a slow share seems like a missed tap, and each further tap starts another share. While one is being prepared, the share button should look busy and ignore taps. If the wait is noticeable, a spinner should appear over the screen; quick shares should not flash one. Back should hide the spinner without stopping the share. When the share ends or fails, the button should work again.

The share branch logs its event, sets AppOpenAdsHandler.canShowAppOpenAd to false and launches shareAllQA in a fresh CoroutineScope on Dispatchers.IO. Then onClick returns. Nothing on the screen reflects the running work, and the branch keeps no hold on the coroutine, so it cannot tell a first tap from one made while an earlier share is still going. HistoryItemActivity attaches this listener with code 2 to its shareChat view, so the view passed to onClick is the share button itself, and that is the natural thing to mark as busy.

Suppose shareAllQA needs two seconds for a long conversation and the user taps again after one second. Today both taps reach the branch, two coroutines run side by side, and the user probably ends up with two share sheets. With the new lines, the first tap disables the button and dims it to an alpha of 0.4, the spinner comes up at about 300 ms, and the tap at one second does nothing, so one share runs. At two seconds the spinner goes and the button returns to its former alpha.

Now take a short item where shareAllQA returns after 100 ms. Today that case is fine. If I showed a spinner straight away, it would appear and vanish almost at once, which looks like a glitch. So the showing is posted with a 300 ms delay, and the pending Runnable is removed when the share ends. Both the Runnable and the clean-up run on the main thread, so they cannot interleave: either the spinner is already up and gets dismissed, or it never shows.

Disabling the view is better than a boolean in the listener. The framework already withholds clicks from a disabled view, so the start of onClick needs no extra check, and the state sits on the thing the user sees. One consequence is that an ignored tap no longer logs HISTORY_ITEM_SHARE. I think that is right, because the event then counts shares that really started. I read the alpha before dimming and put that value back, rather than assume it was 1.

For the spinner I use a plain Dialog with the TransparentDialog style the delete branch already relies on, holding a single ProgressBar. That needs no new layout or text. It stays cancelable, because a modal window with no way out would trap the user if a share hung. Back only hides it, though. I considered cancelling the coroutine on back, but cancellation works only if shareAllQA cooperates, and I do not know that it does. A cancel that sometimes still opened a share sheet would be worse than none. Touches outside the spinner do not dismiss it, so an impatient tap does not hide it by accident. After back, the dimmed button still shows that the work goes on.

The clean-up has to happen on failure too. If shareAllQA throws, the finally block restores the button and dismisses the spinner, and the exception travels on as it does today; I am not swallowing it. The finally block runs on the IO coroutine, where views must not be touched, so it hands the work to activity.runOnUiThread. That also avoids relying on a main dispatcher, which this code does not use so far.

The activity may go away in the middle of a share, by finishing or through a configuration change. The delayed Runnable therefore shows the spinner only if the activity is neither finishing nor destroyed, since showing a dialog on a dead activity throws. The clean-up skips dismiss once the activity is destroyed, because its windows are gone by then. If the activity is destroyed while the spinner is up, Android may log a leaked window; that is a warning rather than a crash, and I accept it for so brief a dialog. Re-enabling a view of a dead activity does no harm.

One assumption needs checking: the busy state lasts exactly as long as the call to shareAllQA. If that function passes its work to another thread and returns early, the button would come back too soon, and the fix for that would belong there. It probably does the preparation inside the call, given that it is launched on the IO dispatcher. The ad flag is still cleared first and is not set back, so that part keeps its order.

A test should use a share that can be held open. It should pin down that a second click during the hold starts nothing, that the spinner is absent before 300 ms and present after, that back hides it while the button stays disabled, and that the button is enabled with its old alpha both after a normal return and after an exception. A share finishing within the delay should never show the spinner.

@@ -2,7 +2,8 @@
  * Handles the buttons on a single history item's screen, picked by the action code given at
  * construction, and logs an analytics event for every click. Code 0 closes the screen, and code 1
  * reopens the stored image paths in ResultActivity for editing. Code 2 runs shareAllQA on an IO
- * coroutine. Every other code asks for deletion through a confirmation dialog whose buttons are
+ * coroutine, keeping the button disabled until it ends and showing a spinner if it takes a while.
+ * Every other code asks for deletion through a confirmation dialog whose buttons are
  * wired to ClickRouter and DialogDismissClickListener.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.dialog.DialogDismissClickListener
 import com.example.chatgpt.adapter.ClickRouter
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shares that end within this time never show the spinner, so it does not flash.
+private const val SHARE_SPINNER_DELAY_MS = 300L
+
+// Opacity of the share button while a share is being prepared.
+private const val SHARE_BUSY_ALPHA = 0.4f
 
 class HistoryItemActionListener(
     val activity: HistoryItemActivity,
@@ -49,8 +57,30 @@
                 // The app-open ad flag is cleared synchronously, before the share coroutine is
                 // launched. Nothing in this listener sets it back to true.
                 AppOpenAdsHandler.canShowAppOpenAd = false
+
+                // The button stays disabled and dimmed until shareAllQA returns or throws, so
+                // further taps cannot start a second share meanwhile.
+                val idleAlpha = v.alpha
+                v.isEnabled = false
+                v.alpha = SHARE_BUSY_ALPHA
+
+                val spinner = createShareSpinner()
+                val showSpinner = Runnable {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        spinner.show()
+                    }
+                }
+                v.postDelayed(showSpinner, SHARE_SPINNER_DELAY_MS)
+
                 CoroutineScope(Dispatchers.IO).launch {
-                    shareAllQA(activity)
+                    try {
+                        shareAllQA(activity)
+                    } finally {
+                        activity.runOnUiThread {
+                            v.removeCallbacks(showSpinner)
+                            endShare(v, idleAlpha, spinner)
+                        }
+                    }
                 }
             }
             else -> {
@@ -77,4 +107,23 @@
             }
         }
     }
+
+    // Back hides the spinner but does not stop the share. Touches outside it are ignored.
+    private fun createShareSpinner(): Dialog {
+        val spinner = Dialog(activity, R.style.TransparentDialog)
+        spinner.setContentView(ProgressBar(activity))
+        spinner.setCancelable(true)
+        spinner.setCanceledOnTouchOutside(false)
+        return spinner
+    }
+
+    // Must be called on the main thread.
+    private fun endShare(button: View, idleAlpha: Float, spinner: Dialog) {
+        button.alpha = idleAlpha
+        button.isEnabled = true
+        // The windows of a destroyed activity are already gone, and dismissing could throw.
+        if (!activity.isDestroyed) {
+            spinner.dismiss()
+        }
+    }
 }
